The photo-ID upload screen spells out its camera launch twice, once for the video button and once for the photo button. The code that hides unused sections sits behind a condition whose first branch is empty, and the labels go back to the shared static model although the screen already holds its own reference. Anyone changing what the camera receives has to keep two copies in step. Please remove this duplication and make the visibility rules easy to read. The extras sent, the analytics names, the hidden sections and the label texts must stay as they are.

The two click handlers are nearly the same code. Each builds an intent for QuickCheckinCameraActivity, sets isFromBanner to true, sets a captureType, sets outletID from the photo-ID details, starts the activity and then calls postPrimeUploadID. Only three things differ: the capture type is 2 for video and 1 for photo, the video handler also sends videoLength, and the analytics name is "Video" or "Picture".

That repetition matters because the handlers form one contract with the camera screen. If the outlet extra needs a different form, or the camera needs one more value, both copies have to change together, and nothing in the code forces that. The comment explaining the capture types and the string concatenation sits only in the video handler, so somebody reading the photo handler meets a bare 1 with no explanation.

I want one private method, openUploadCamera, that takes the capture type and the analytics name. Each handler then shrinks to a single call stating what is particular to it. The numbers 1 and 2 become CAPTURE_TYPE_PHOTO and CAPTURE_TYPE_VIDEO, private to the class, with the same values, so the camera screen receives the integers it receives today.

The video length needs some care. The present photo handler does not send videoLength at all, and sending it for both would be simpler still, but I do not know how the camera screen treats that extra on a photo capture. So the shared method adds it only when the capture type is the video one. Absence of the extra is part of what the photo button does today, and it stays absent.

Take an outlet id of 45 and a video length of 10. Tapping the video button at present sends isFromBanner true, captureType 2, videoLength 10 and outletID "45", then reports "Video". With the shared method the call is openUploadCamera(CAPTURE_TYPE_VIDEO, "Video"), the condition on the capture type holds, and the same four extras go out. Tapping the photo button gives isFromBanner true, captureType 1 and outletID "45" both ways, followed by "Picture".

The handlers reach the model through the static getApplyClubModeldata, passing the activity to itself, only to get back a field of that same activity. An instance method can read applyClubModeldata directly. The timing does not move: the field is still read when the button is tapped, because the method runs inside onClick and not while the screen is being set up.

That leaves the static accessor without a caller among the handlers. It is public, though, so other code may use it, and I would rather not break such code for the sake of tidiness. I keep its signature and body and correct only its comment, which today says the click listeners rely on it. The comment on the field makes the same claim and needs the same correction.

The visibility code is the second awkward spot. It tests isPhoto && isVideq, does nothing when that is true, and puts all the work in the else branch, where two further checks compare booleans with false. The rule underneath is short: the OR label belongs on screen only when both options do, the photo title and button depend on isPhoto, and the three video views depend on isVideq.

I express this with a small helper, hideUnless, taking a condition and any number of views. Three calls then state the three rules, one per section. Flattening the nesting is safe: when both flags are true all three conditions hold and nothing is hidden, and when either is false the OR label goes, just as in the present else branch, with the sections following their own flags.

With isVideq true and isPhoto false, the present code enters the else branch, hides tv_OR, hides tv_photoIdTitle and tv_uploadIdBtn, and skips the video block. With the helper, the first condition is false so tv_OR goes, the second is false so the same two photo views go, and the third is true so the video views are left alone. With both flags false, all six views end up GONE either way.

I considered having the helper set VISIBLE or GONE according to the condition, which is a common shape. That would be a subtle change, because the present code never sets anything to visible; it only hides. If the layout gave one of these views another starting visibility, forcing it to visible would override that. So the helper returns early when the condition holds and touches nothing, and its name says that it only hides.

The third repetition is in the labels. They fetch StaticData.applyClubModel again for every text, though applyClubModeldata is documented as a copy of that same reference taken in initWidgets. I read the field instead. The object is the same unless something swaps the static while the screen is being set up, which would probably take another thread, and in that case the labels would at least agree with the model the camera launch uses. The empty-string concatenation stays, so a null title still shows as "null".

I leave the null check around the photo-ID labels as its own step. The comment above the visibility rules says that null details hide nothing and set no listener, and the labels likewise stay untouched in that case. I also avoid a local variable for the details, since the repeated getter calls are cheap to read and the real duplication lies in the launch code and the hiding rules. Callers are unaffected: the questionnaire screen and the club tab both start this activity with a plain intent carrying no extras.

A test should pin the two intents and the four flag combinations. For the video button that means captureType 2, the video length, the outlet id as a string and the name "Video"; for the photo button, captureType 1, the same outlet string, "Picture" and, importantly, no videoLength key. For visibility, it should check that both flags hide nothing, each single flag hides the OR label and the other section, and neither flag hides all six views. Those checks should hold equally before and after this work.

@@ -23,6 +23,12 @@
 
 public class CrownitPrimePhotoVideoUploadActivity extends BaseActivity {
 
+    /**
+     * Values of the "captureType" extra, which tells the camera screen what to capture.
+     */
+    private static final int CAPTURE_TYPE_PHOTO = 1;
+    private static final int CAPTURE_TYPE_VIDEO = 2;
+
     private TextView tv_title,tv_Back_button;
     private TextView tv_videoTitle,tv_videoInfoText,tv_uploadVideoBtn,tv_OR,tv_photoIdTitle,tv_uploadIdBtn;
     /**
@@ -32,8 +38,8 @@
     boolean isPhoto=false,isVideq;
     Context context;
     /**
-     * Copy of the StaticData reference taken in initWidgets; the click handlers read it back
-     * through getApplyClubModeldata when tapped.
+     * Copy of the StaticData reference taken in initWidgets; the labels are filled from it and
+     * openUploadCamera reads it when an upload button is tapped.
      */
     private ApiClubDataModel.ApplyForClubModel applyClubModeldata;
 
@@ -96,15 +102,7 @@
                 tv_uploadVideoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, QuickCheckinCameraActivity.class);
-                        intent.putExtra("isFromBanner", true);
-                        // Capture type 2 is sent for video and 1 for photo; the ""+ concatenation
-                        // turns the numeric outlet id into the String extra.
-                        intent.putExtra("captureType", 2);
-                        intent.putExtra("videoLength",getApplyClubModeldata(CrownitPrimePhotoVideoUploadActivity.this).getPhotoIdDetails().getVideoLength());
-                        intent.putExtra("outletID" , ""+getApplyClubModeldata(CrownitPrimePhotoVideoUploadActivity.this).getPhotoIdDetails().getOutletId());
-                        startActivity(intent);
-                        LocalyticsHelper.postPrimeUploadID(context, "Video");
+                        openUploadCamera(CAPTURE_TYPE_VIDEO, "Video");
                     }
                 });
             }
@@ -114,12 +112,7 @@
                 tv_uploadIdBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, QuickCheckinCameraActivity.class);
-                        intent.putExtra("isFromBanner", true);
-                        intent.putExtra("captureType", 1);
-                        intent.putExtra("outletID" , ""+getApplyClubModeldata(CrownitPrimePhotoVideoUploadActivity.this).getPhotoIdDetails().getOutletId());
-                        startActivity(intent);
-                        LocalyticsHelper.postPrimeUploadID(context, "Picture");
+                        openUploadCamera(CAPTURE_TYPE_PHOTO, "Picture");
                     }
                 });
             }
@@ -129,35 +122,56 @@
             // the OR label and the photo title and button are hidden. When neither flag is 1,
             // every section is hidden. When the photo-ID details are null, nothing is hidden and
             // no upload listener is set.
-            if (isPhoto && isVideq) {
-            } else {
-                tv_OR.setVisibility(View.GONE);
-                if (isPhoto == false) {
-                    tv_photoIdTitle.setVisibility(View.GONE);
-                    tv_uploadIdBtn.setVisibility(View.GONE);
-                }
-                if (isVideq == false) {
-                    tv_videoTitle.setVisibility(View.GONE);
-                    tv_videoInfoText.setVisibility(View.GONE);
-                    tv_uploadVideoBtn.setVisibility(View.GONE);
-                }
-            }
+            hideUnless(isPhoto && isVideq, tv_OR);
+            hideUnless(isPhoto, tv_photoIdTitle, tv_uploadIdBtn);
+            hideUnless(isVideq, tv_videoTitle, tv_videoInfoText, tv_uploadVideoBtn);
         }
 
         // Concatenating with "" shows the text "null" rather than throwing when a getter returns
         // null.
-        tv_title.setText(""+StaticData.applyClubModel.getTitle());
-        if (StaticData.applyClubModel.getPhotoIdDetails() != null) {
-            tv_videoTitle.setText("" + StaticData.applyClubModel.getPhotoIdDetails().getVideoTitle());
-            tv_videoInfoText.setText("" + StaticData.applyClubModel.getPhotoIdDetails().getVideoInfoText());
+        tv_title.setText(""+applyClubModeldata.getTitle());
+        if (applyClubModeldata.getPhotoIdDetails() != null) {
+            tv_videoTitle.setText("" + applyClubModeldata.getPhotoIdDetails().getVideoTitle());
+            tv_videoInfoText.setText("" + applyClubModeldata.getPhotoIdDetails().getVideoInfoText());
 
-            tv_photoIdTitle.setText("" + StaticData.applyClubModel.getPhotoIdDetails().getPhotoIdTitle());
+            tv_photoIdTitle.setText("" + applyClubModeldata.getPhotoIdDetails().getPhotoIdTitle());
         }
     }
 
     /**
-     * Static accessor that the anonymous click listeners use to reach this activity's private
-     * model reference.
+     * Opens the camera screen for the given capture type and the outlet in the photo-ID details,
+     * then reports the chosen upload to analytics under uploadType.
+     */
+    private void openUploadCamera(int captureType, String uploadType) {
+        Intent intent = new Intent(context, QuickCheckinCameraActivity.class);
+        intent.putExtra("isFromBanner", true);
+        intent.putExtra("captureType", captureType);
+        // The video length is sent for video only; a photo capture goes without that extra.
+        if (captureType == CAPTURE_TYPE_VIDEO) {
+            intent.putExtra("videoLength", applyClubModeldata.getPhotoIdDetails().getVideoLength());
+        }
+        // The ""+ concatenation turns the numeric outlet id into the String extra.
+        intent.putExtra("outletID", "" + applyClubModeldata.getPhotoIdDetails().getOutletId());
+        startActivity(intent);
+        LocalyticsHelper.postPrimeUploadID(context, uploadType);
+    }
+
+    /**
+     * Hides the given views when the condition is false. When it is true the views are left
+     * untouched, so they keep the visibility the layout gave them.
+     */
+    private void hideUnless(boolean condition, View... views) {
+        if (condition) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Static accessor for the private model reference of the given activity. This class reads
+     * the field directly; the accessor is kept for code outside it.
      */
     public static ApiClubDataModel.ApplyForClubModel getApplyClubModeldata(CrownitPrimePhotoVideoUploadActivity context) {
         return context.applyClubModeldata;
